When the dialog for entering host variable and special register values keeps OK disabled, it gives no reason. With two scrolling tables and a long statement, the user has to look through every row to find the one that is still empty. While input is incomplete, the dialog should state how many host variables and how many special registers still need a value, and keep that current as values are entered. The user should also be able to step from one row lacking a value to the next, across both tables and round again from the top. The rules for when OK is enabled must not change.

The check that decides on OK already visits every input. updateButton goes through candidateHVNo, turns each number into an index into variableList and looks at the value, then goes through specRegData and does the same. All it keeps from that work is one boolean, ready, which it hands to the OK button. Which row failed, and even which of the two groups it belongs to, is lost as soon as the loop moves on.

For the user this means a grey button and no explanation. The special register table asks for a height of only 100, so with more than a handful of rows part of the content is probably scrolled out of sight. One empty register at the bottom blocks the whole dialog exactly as ten empty variables would, and the two situations look the same from the button.

Two things are needed: a short statement of what is outstanding, and a way to get to it. A count alone tells the user that something is missing but leaves the search to them. A jump alone works, but gives no sense of how much is left. Both rest on the same question about a row, so I want that question answered in one place and used by the count, by the state of OK and by the navigation.

That is why I pull the emptiness conditions out of the loops into two small isMissing methods, one for SQLXVariable and one for SpecRegData. The variable version keeps the present condition whole: the value is null or empty, and the mode is not 4. The exemption for mode 4 matters here, because a jump that stopped on such a row would send the user to something that does not hold OK back. The register version keeps the test for null or zero length.

updateButton then counts instead of setting a flag. ready becomes true exactly when both counts are zero, which is the same outcome as before, since a flag cleared by any failing input and a sum of failing inputs being zero say the same thing. I leave the loop over candidateHVNo and its subtraction of 1 alone, so the inputs consulted for OK are the same ones in the same order. If a number were listed twice it would count twice, but the numbers are probably distinct.

For the statement I considered the message area at the top of the dialog. It probably already carries the general instructions, and replacing them with a changing count would take away help the user may still want. A separate label under the two tables avoids that. I give it a GridData that fills the horizontal space, so a longer text set later still has the full width and no fresh layout is required.

For getting to a row I considered filtering the tables down to the empty ones. The trouble is what happens after an edit: a filled row either vanishes under the user's hands on the next refresh or lingers although it no longer belongs there. Selecting the next empty row leaves the tables as they are, with their context intact. It also fits the button bar, where a button with its own id can be handled in buttonPressed and everything else passed on to the superclass.

The navigation treats both tables as one sequence, variables first and registers after them. It needs the variable rows, which initialize passes straight to the viewer today without keeping them, so I hold that list in a field that starts out empty. The empty start covers a statement with no candidate variables, where needInput has no entries and the assignment is never reached: the sequence then consists of registers only.

Where to start on each press is a choice. Reading the current selection is awkward with two tables, since both can have one and the focus sits on the button by then. I remember the position reached last instead, starting at -1, and look from the row after it, wrapping with a modulo. At most one full round is made, and the row visited last is examined at the end, so if it is the only empty one left it is found again. The other table's selection is cleared, so that only one table shows a selected row.

Take candidateHVNo {2, 4} over four variables, with "A10" entered for the second, nothing for the fourth and mode 4 on neither, plus one register with an empty value. Under the present lines ready ends up false and OK is disabled, and that is all. Under the new ones both counts are 1, OK is still disabled, and the label reads "Values still missing - host variables: 1, special registers: 1".

With the same input the sequence has positions 0 to 2. The first press starts at 0, finds "A10" there, goes on to 1 and selects the row of the fourth variable. The second press selects the register at 2. If only the register is filled in, a third press passes 0 and comes back to 1. Once both are filled, the counts are zero, OK is enabled, the new button is disabled and the label says that no values are missing.

The order of construction needs care. The button bar is built after the dialog area, and createButtonsForButtonBar calls updateButton when specRegData is set, so the label and the new button must both exist by then. The label comes from createDialogArea and the button is created just before the superclass adds its own. When initialize fails early, specRegData is null; the existing branch disables OK, and it has to disable the new button as well, because stepping would otherwise run into that null list. The label simply stays empty in that case.

Nothing changes for the code around the dialog. VariableTableViewer calls updateButton on it, and that method keeps its name and signature, so the count follows its calls. InputLiteralValuesPage goes on using the same constructor and the same getVariableList and getSpecRegData. The new texts are plain English literals in this class, since adding to a shared message catalogue would reach beyond it; if the product is translated, which is probable, they should move there later.

A test should pin down that OK is enabled for the same inputs as before, including an empty variable in mode 4, which must neither count nor be selected. It should also cover the step from the last empty variable into the registers, the wrap back to the first table, a single remaining empty row being selected on every press, and a dialog with registers but no candidate variables. The failed initialization deserves a case too, with both buttons disabled.

@@ -5,7 +5,8 @@
  * variable list from the cleaned statement text, then restores the old schema. Only variables
  * whose 1-based position is listed in candidateHVNo are shown, each paired with its predicate text
  * and any cached value. updateButton enables OK once the shown variables and the registers have
- * values.
+ * values; until then a line under the tables counts what is missing, and a button selects the next
+ * row without a value.
  */
 package com.ibm.datatools.dsoe.ui.eo;
 
@@ -43,6 +44,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -65,6 +67,27 @@
 
 	private Table specialRegisterTable;
 
+	/**
+	 * Id of the button that moves to the next row without a value.
+	 */
+	private static final int NEXT_MISSING_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Line under the tables that tells how many values are still missing.
+	 */
+	private Label missingLabel;
+
+	/**
+	 * Rows of the variable table; stays empty when no variable needs input.
+	 */
+	private List<Pred_SQLXVariable> variableRows = new ArrayList<Pred_SQLXVariable>();
+
+	/**
+	 * Position of the row selected last by showNextMissing, counted over the variable rows followed
+	 * by the register rows; -1 before the first use.
+	 */
+	private int lastMissingRow = -1;
+
 	private ConnectionInfo connectionInfo = null;
 
 	private Connection conn;
@@ -186,6 +209,11 @@
 
 		specialRegisterTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		specialRegisterTableViewer.setLabelProvider(new SpecRegLabelProvider());
+
+		// The text is set by updateButton; the label takes the full width so that a longer text
+		// fits without a new layout.
+		missingLabel = new Label(top, SWT.NONE);
+		missingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// initialize must run after both viewers exist because it sets their input.
 		if (initialize()) {
@@ -276,7 +304,8 @@
 
 			// put variables && predicates to
 			// table-viewer
-			variableTableViewer.setInput(fillInLiteralData(needInput));
+			variableRows = fillInLiteralData(needInput);
+			variableTableViewer.setInput(variableRows);
 		}
 		// ------------------for special register------------------
 		Map<DB2SepcialRegister, String> temp = new HashMap<DB2SepcialRegister, String>();
@@ -358,6 +387,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the variable still needs a value. A variable in mode 4 does not, even when its
+	 * value is empty.
+	 */
+	private boolean isMissing(SQLXVariable var) {
+		return (var.getValueIN() == null || var.getValueIN().equals("")) && var.getMode() != 4;
+	}
+
+	/**
+	 * Tells whether the register still needs a value.
+	 */
+	private boolean isMissing(SpecRegData data) {
+		return data.value == null || data.value.length() < 1;
 	}
 
 	private List<Pred_SQLXVariable> fillInLiteralData(List<SQLXVariable> varList) {
@@ -449,40 +493,97 @@
 	}
 
 	/**
-	 * Re-checks all inputs and sets OK from the result; it is public so code outside this class
-	 * can call it after an edit.
+	 * Re-checks all inputs and sets both buttons and the line under the tables from the result; it
+	 * is public so code outside this class can call it after an edit.
 	 */
 	public void updateButton() {
 		Button okBtn = getButton(IDialogConstants.OK_ID);
-
-		boolean ready = true;
-
+		Button nextBtn = getButton(NEXT_MISSING_ID);
+
+		int missingVars = 0;
 		for (int i = 0; i < candidateHVNo.length; i++) {
 			// Converts the 1-based candidate number into an index into the full variableList, for
-			// example candidate 3 checks variableList.get(2). A variable in mode 4 does not block
-			// OK even when its value is empty.
+			// example candidate 3 checks variableList.get(2).
 			int index = candidateHVNo[i] - 1;
-			if ((variableList.get(index).getValueIN() == null || variableList.get(index).getValueIN().equals(""))
-					&& variableList.get(index).getMode() != 4)
-				ready = false;
+			if (isMissing(variableList.get(index)))
+				missingVars++;
 		}
 		// Every register row needs a non-empty value, so a single empty register disables OK.
+		int missingRegs = 0;
 		for (SpecRegData data : specRegData) {
-			if (data.value == null || data.value.length() < 1)
-				ready = false;
-		}
+			if (isMissing(data))
+				missingRegs++;
+		}
+
+		boolean ready = missingVars + missingRegs == 0;
 		okBtn.setEnabled(ready);
+		nextBtn.setEnabled(!ready);
+
+		if (ready)
+			missingLabel.setText("No values are missing.");
+		else
+			missingLabel.setText("Values still missing - host variables: " + missingVars + ", special registers: "
+					+ missingRegs);
+	}
+
+	/**
+	 * Selects the next row without a value. The search runs through the variable rows and then the
+	 * register rows, starts after the row selected last and wraps around once.
+	 */
+	private void showNextMissing() {
+		int varCount = variableRows.size();
+		int total = varCount + specRegData.size();
+
+		for (int step = 1; step <= total; step++) {
+			int row = (lastMissingRow + step) % total;
+			if (row < varCount) {
+				Pred_SQLXVariable var = variableRows.get(row);
+				if (isMissing(var.getVar())) {
+					lastMissingRow = row;
+					selectRow(variableTableViewer, var, specialRegisterTableViewer);
+					return;
+				}
+			} else {
+				SpecRegData data = specRegData.get(row - varCount);
+				if (isMissing(data)) {
+					lastMissingRow = row;
+					selectRow(specialRegisterTableViewer, data, variableTableViewer);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects and reveals the row in its viewer and clears the selection of the other viewer, so
+	 * that only one table shows a selected row.
+	 */
+	private void selectRow(TableViewer viewer, Object row, TableViewer otherViewer) {
+		otherViewer.setSelection(StructuredSelection.EMPTY);
+		viewer.setSelection(new StructuredSelection(row), true);
+		viewer.getTable().setFocus();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, NEXT_MISSING_ID, "Next Missing Value", false);
 		super.createButtonsForButtonBar(parent);
 		// The dialog area, and so initialize, is built before the button bar; specRegData is still
-		// null when initialize returned early, and OK is then simply disabled.
-		if (specRegData != null)
+		// null when initialize returned early, and both buttons are then simply disabled.
+		if (specRegData != null) {
 			updateButton();
+		} else {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			getButton(NEXT_MISSING_ID).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == NEXT_MISSING_ID)
+			showNextMissing();
 		else
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			super.buttonPressed(buttonId);
 	}
 
 }
